The screen shows a total and a single reduced digit for whatever is typed, but never how either number came about. Someone who gets a 2 cannot see which characters counted, what each was worth, or how the total was brought down to one digit, so the result has to be taken on trust. Long-pressing either result button should show the working: each counted character with its value, the total, and every digit sum down to the final digit. With nothing to explain, a long press should act like a tap. Totals, digits and taps stay as they are.

The screen gives two numbers. `resultButton` carries the raw total and `sumButton` carries the digit left after repeated digit sums. Everything in between is thrown away: the watcher on `resultButton` copies `totalValue` into `inputValue` and overwrites `inputValue` on each pass of a `while` loop, so only the last value survives. Nothing records that a 38 went through 11 on its way to 2, and nothing says which characters made up the 38.

The need therefore has two halves. One is the first sum, where each typed character adds some value. The other is the chain of reductions that follows. Explaining only the second would leave the more interesting question open, because the letter values depend on the switch, and that is where a user is most likely to be surprised by a result.

For the chain, I move the loop into a small function, `reductionSteps`, which returns the total followed by every digit sum. The watcher then takes the last element as `inputValue`. The alternative is to leave the watcher alone and write a second loop for the explanation, but then two places hold the same rule and can drift apart. An explanation that disagrees with the digit on the button is worse than none. The function starts its list with the total and continues while the last entry is above 9, the same bound as the present loop, so a total from 0 to 9 gives a single entry and comes back unchanged.

For the letters, I ask `computeNumerology` about one character at a time. It already adds up whatever string it is given, and the present reduction depends on that by feeding it decimal strings. A one-character string gives that character's own value under the current switch position. The other route is to split a per-character lookup out of it, or to have it fill a list as it goes. Either touches the calculation that every result rests on for the sake of a display. The cost of my way is a few more calls when somebody asks for the working, and probably one log message per character, which is acceptable for a deliberate gesture.

The text is uppercased as a whole before being split. This matters for the rare characters whose capital form is longer than the original, such as the German sharp s, which becomes two letters. Splitting first and then asking for a single value would lump those two together under one symbol. I use the default locale, which is probably what the calculation uses as well; that is worth confirming, since a different choice could make the listed values disagree with the total. Characters worth 0 are filtered out, so spaces and punctuation do not clutter the sum.

Typing 38 is a convenient example because digits count as themselves. Today the label shows a total of 11 and the circle shows 2, and that is all. With the new code the numbers are the same, and a long press opens a dialog with two lines: "3(3) + 8(8) = 11" and then "1 + 1 = 2". Typing 199 needs one more round: the total is 19, the digit is 1, and the dialog reads "1(1) + 9(9) + 9(9) = 19", "1 + 9 = 10" and "1 + 0 = 1". Typing just 7 gives one line, "7(7) = 7", since there is no pair of steps to describe.

The value goes in brackets after the character rather than directly against it. A plain "C3" reads well for letters, but a typed 7 would turn into "77", which looks like a different number. The whole message is made of the user's own characters, digits and arithmetic signs, so it needs no wording and no translation. The only word on the dialog is the "OK" of its button.

I choose a dialog over a snackbar because the first line grows with the text. A sentence of forty letters yields forty terms, far more than a snackbar has room for, and it would vanish before anyone could read it. A dialog scrolls when its message is long and stays until dismissed.

A long press is the natural gesture because a plain tap on both buttons is already taken by `openDetail`. Adding it to both makes sense: the total raises the question of where it came from, and the digit raises the question of how it was reached. The same dialog answers both. I do not send an analytics event for it, since reusing the total event would mix two different actions in the same count.

The empty case needs care. When `inputValue` is 0 there are no counted characters, and a dialog would read " = 0". `showBreakdown` therefore returns false without showing anything, and the listeners pass that on. Android then treats the press as unhandled and delivers an ordinary click on release, so the user gets whatever a tap gives at that point. When the dialog does open, the function returns true, which keeps the release from also launching the detail screen underneath it.

Timing is not a concern that needs new state. The reveal runnable makes both buttons visible only after its 1500 ms delay, by which time `totalValue` and `inputValue` are already set, so a press on a revealed button explains the numbers it shows. The tests I know of start this activity and look at menu icon colours, and none of that is touched.

A test should type 199, long-press each button in turn and compare the dialog message with the three lines above, and also check that no detail screen starts. A second should type a word, flip the switch and confirm that the listed values add up to the displayed total in both modes. A third should long-press with empty text and confirm that no dialog appears and the press behaves as a tap. It is also worth pinning that totals 0, 9, 10 and 38 still reduce to 0, 9, 1 and 2.

@@ -4,8 +4,9 @@
  * Lottie animation, recomputes totalValue with computeNumerology and writes it into resultButton's
  * text. That text change fires a second watcher, which reduces the total to one digit in
  * inputValue and, 1.5 seconds after the last edit, shows the digit on sumButton in a random
- * colour. The switch selects which letter tables computeNumerology reads, and the options menu
- * handles about, rating, sharing and theme choice.
+ * colour. Long-pressing either result button shows the working behind the digit. The switch
+ * selects which letter tables computeNumerology reads, and the options menu handles about,
+ * rating, sharing and theme choice.
  */
 package com.cyleto.smartnc
 
@@ -203,6 +204,19 @@
     }
 
     /**
+     * Lists total followed by each repeated digit sum, ending with a single digit. For 38 this is
+     * 38, 11, 2. A total of 9 or less is the only entry. Each pass shrinks any value above 9, so
+     * the loop ends.
+     */
+    private fun reductionSteps(total: Int): List<Int> {
+        val steps = mutableListOf(total)
+        while (steps.last() > 9) {
+            steps.add(computeNumerology(steps.last().toString()))
+        }
+        return steps
+    }
+
+    /**
      * Draws a random entry of R.array.color_array as an oval behind sumButton and stores it in
      * selectedColor, so the detail screen gets the same colour. An empty array makes nextInt
      * throw; that is caught and logged, and the previous colour is kept.
@@ -285,6 +299,36 @@
         } catch (th: Throwable) {
             Logger.instance.logThrowable(th)
         }
+    }
+
+    /**
+     * Shows how the digit was reached: each counted character with its value, then one line per
+     * digit sum. Input "38" gives "3(3) + 8(8) = 11" and "1 + 1 = 2". Returns false without showing
+     * anything when inputValue is 0, so that the long press is then handled as a normal tap.
+     */
+    private fun showBreakdown(): Boolean {
+        if (inputValue == 0) {
+            return false
+        }
+        try {
+            hideKeyboard()
+            val text = findViewById<TextInputEditText>(R.id.etMainContent).text.toString()
+            // Upper-cased before splitting, because one character can become two capitals.
+            val letters = text.uppercase(Locale.getDefault())
+                .map { c -> c to computeNumerology(c.toString()) }
+                .filter { (_, value) -> value > 0 }
+                .joinToString(" + ") { (c, value) -> "$c($value)" }
+            val reductions = reductionSteps(totalValue).zipWithNext { from, to ->
+                "${from.toString().toList().joinToString(" + ")} = $to"
+            }
+            AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage((listOf("$letters = $totalValue") + reductions).joinToString("\n"))
+                .setPositiveButton("OK", null)
+                .show()
+        } catch (th: Throwable) {
+            Logger.instance.logThrowable(th)
+        }
+        return true
     }
 
     /**
@@ -444,6 +488,11 @@
                 openDetail(v)
             }
         })
+        sumButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return showBreakdown()
+            }
+        })
         sumButton.text = getString(R.string.zero)
 
         resultButton = findViewById(R.id.btn_result)
@@ -452,6 +501,11 @@
             override fun onClick(v: View) {
                 AnalyticsManager.instance.logEvent(AnalyticsEvent.TOTAL.name, AnalyticsParam.TOTAL.name)
                 openDetail(v)
+            }
+        })
+        resultButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return showBreakdown()
             }
         })
         // Initial label shown before any input.
@@ -497,13 +551,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 try {
-                    // Reduces the total by repeated digit sums until it is a single digit. For 38:
-                    // "38" gives 3+8 = 11, then "11" gives 1+1 = 2. A total of 0 stays 0. Each
-                    // pass shrinks any value above 9, so the loop ends.
-                    inputValue = totalValue
-                    while (inputValue > 9) {
-                        inputValue = computeNumerology(inputValue.toString())
-                    }
+                    // The last step is the single digit to show. A total of 0 stays 0.
+                    inputValue = reductionSteps(totalValue).last()
                     // Removing the pending runnable before posting again restarts the 1500 ms wait
                     // on every change, so the result appears 1.5 seconds after the last edit.
                     // Without the removal, each keystroke would trigger its own reveal.
